While pulling down the list, the header looks the same whether or not letting go will start a refresh, so users have to guess. The logo should look subdued during an ordinary pull and turn smoothly to full strength once the header is ready.

The header has three states, but only two appearances. The else branch of setState makes logoView visible and hides progressBar, and it does exactly that for STATE_READY and STATE_NORMAL alike. The list does pass both values to the header, so the information arrives and is then dropped. Someone pulling slowly gets no sign that they have gone far enough.

I want the cue to live on the logo, since it is the view on screen in both states. Turning it over would work for an arrow but looks wrong for a logo, and enlarging it could clip against the header's edges, depending on the layout. Opacity affects neither size nor position, so it cannot disturb a header whose height is changing under the finger. I settle on 0.4 for normal and 1 for ready, with a 180 ms fade so that crossing the threshold doesn't flicker. The constants stay private because callers already say everything needed through the state.

The starting look needs care. A new header is in the normal state before anyone calls setState, so without an initial opacity the first pull would show a full-strength logo and only later pulls a dim one. Setting it in init, right after the logo is found, avoids that. Going back from ready to normal fades down again, and a new alpha animation on the same view replaces one still running, so quick back-and-forth ends at the latest target. When refreshing begins, the logo gives way to the progress bar as it does now; any unfinished fade just completes out of sight.

With STATE_READY, the present code leaves the logo at opacity 1, the same as before the call; the new code takes it from 0.4 to 1. A following STATE_NORMAL changes nothing visible today and will bring it back to 0.4. A test should pin the 0.4 on a fresh header, both targets once the fade has finished, and 0.4 again after going from refreshing to normal, with the progress bar hidden.

@@ -30,6 +30,13 @@
 
     public static final int STATE_REFRESHING = 2;
 
+    // Logo opacity during an ordinary pull, and once letting go will start a refresh.
+    private static final float LOGO_ALPHA_NORMAL = 0.4f;
+
+    private static final float LOGO_ALPHA_READY = 1f;
+
+    private static final int LOGO_FADE_MILLIS = 180;
+
     public RefreshListViewHeader(Context context) {
         super(context);
         init(context);
@@ -48,6 +55,9 @@
         setGravity(Gravity.BOTTOM);
 
         logoView = (ImageView)findViewById(AppResources.Id.rlv_header_logo);
+        // The header starts in the normal state without a setState call, so the first pull needs
+        // the subdued logo set here.
+        logoView.setAlpha(LOGO_ALPHA_NORMAL);
         progressBar = (ProgressBar) findViewById(AppResources.Id.rlv_header_progressbar);
     }
 
@@ -70,6 +80,10 @@
         } else {
             logoView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Ready and normal both show the logo; its opacity tells them apart. A new fade
+            // replaces one that is still running.
+            float logoAlpha = state == STATE_READY ? LOGO_ALPHA_READY : LOGO_ALPHA_NORMAL;
+            logoView.animate().alpha(logoAlpha).setDuration(LOGO_FADE_MILLIS);
         }
 
         this.state = state;
